When the screen-cast card sends the user to the system settings page to allow modifying system settings, coming back after granting it does nothing. The user has to tap the card again to start mirroring. Mirroring should continue on its own once they return with the permission granted.

The card's click handler starts mirroring only when the device is below Android 6 or `Settings.System.canWrite` is true. Otherwise it calls `launchWriteSettingsPage`, and that method opens `ACTION_MANAGE_WRITE_SETTINGS` through `startActivityForResult` with `writeSettingsRequestCode`, which is 101. The activity tags the request but never overrides `onActivityResult`, so the result comes back and is ignored. A user who grants the permission lands back on the same screen and must tap the card a second time to get what they first asked for.

I want to handle the returning result for request 101 and, if the permission is now held, run the same path the card uses when it is granted: the interstitial, then `MediaUtils.openScreen(20, ..., "")` from its close callback. To avoid two copies of that ad callback, I move it into a private `startMirroring()` method that both the click handler and the result handler call. I check `canWrite` again instead of trusting `resultCode`. The write-settings screen does not set a result of its own, so the result code says nothing about whether the user flipped the switch. I also keep the `Build.VERSION_CODES.M` guard, because `canWrite` only exists from API 23. Below that level the settings page is never opened, so the handler never matters there.

Here are the edge cases. If the user comes back without granting, `canWrite` is still false, nothing happens, and the screen stays as it was, the same as today. Results for any other request code fall through to `super.onActivityResult`. I declare the override `public` so it still compiles whatever visibility `BaseActivity` probably gives it. The card's behaviour on tap does not change. A Robolectric test can build the activity, let the shadow settings report the permission as held, deliver a result with request code 101, and assert that the mirroring flow starts. A second case with the permission missing should assert that it does not start.

Take a user on API 30 who taps the card without the permission. The settings page opens. They allow it and press back, so the result arrives with requestCode 101. Today nothing follows. With the change, `canWrite` is true, the interstitial shows, and `openScreen(20, ...)` runs when the ad closes. If they press back without allowing it, both today and afterwards the activity just stays on the cast screen.

@@ -53,6 +53,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permission is checked again and
+        // mirroring continues as soon as the user comes back with it granted.
+        if (requestCode == writeSettingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this)) {
+            startMirroring();
+        }
+    }
+
+    private void startMirroring() {
+        AdUtils.showInterstitial(this, new AdUtils.AdCallback() {
+            @Override
+            public void onAdClosed(boolean shown) {
+                // Mirroring starts only after the interstitial closes, with code 20 and an empty
+                // string.
+                MediaUtils.openScreen(20, Screen_Cast_Activity.this, "");
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // The shown flag is ignored, so finish() runs whenever the callback fires, whether or not
         // an ad appeared.
@@ -103,14 +125,7 @@
                     launchWriteSettingsPage(Screen_Cast_Activity.this);
                 } else {
                     // Permission granted, open screen mirror
-                    AdUtils.showInterstitial(Screen_Cast_Activity.this, new AdUtils.AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean shown) {
-                            // Mirroring starts only after the interstitial closes, with code 20
-                            // and an empty string.
-                            MediaUtils.openScreen(20, Screen_Cast_Activity.this, "");
-                        }
-                    });
+                    startMirroring();
                 }
             }
         });
